The reader tests only ever move forward. They open the edition, jump to one page or spread, and stop. Nothing checks that a page still has exactly its own modules when the reader comes back to it, that the last page is free of other pages' modules, or that the single pages around a landscape spread stay separate from it. The page link is only tapped in portrait. Please cover turning forwards and back in both layouts, and the link in landscape, keeping every existing check. A failure to find the shown page should say which page was expected.

The present tests each make one move and then stop. In single-page mode the reader opens at the cover, jumps to index 2 and expects module 31. The link test taps once and expects index 1 with module 21. The spread test jumps to index 1 and expects 21 and 31. Each of these is a first visit to a page, reached by going forward.

That leaves out the moment when an overlay is most likely to go wrong. A pager usually keeps or reuses page views, and the overlay is probably filled when its page is laid out. If filling it a second time does not start from a clean state, the modules pile up. If leaving a page clears it and nothing fills it again, they vanish. Neither fault can show up in a test that never returns to a page, so the first thing I want is a walk that goes out and comes back.

In portrait that walk goes through indexes 1, 2 and 3 and then back through 2, 1 and 0. Page 2 has module 21, page 3 has module 31 and the cover has 12 and 13, so each stop has an exact list to compare with. Suppose revisiting index 1 added its module again. The list would be 21, 21, and the comparison with a list holding only 21 fails. If the module were lost, the list would be empty and the same comparison fails. Under the present lines both faults go unnoticed, because index 1 is visited at most once.

I keep the existing direct jump from the cover to index 2 rather than folding it into the walk. Jumping over a page and stepping through pages are different routes for a pager, since stepping lets a neighbour be laid out before it is shown. Replacing one route with the other would trade away coverage, so the walk is a test of its own and the jump still ends in the same check for module 31.

The last page needs a slightly different check. I know which modules belong to the pages before it, but I have no expected list for the last page at hand, and I would rather not write a guess into an assertion. What matters here is that it does not inherit anything, so the check is that its list shares no element with 12, 13, 21 and 31. If it wrongly showed 31, the lists would overlap and the message would print the offending list. A last page with no overlay modules at all also passes, which is right for this question. It does assume that the page view still carries an overlay in that case, which is probably so but is worth confirming.

Landscape has the more interesting boundary. The spread test already counts 3 displayed positions and looks at index 1, but it never looks at the positions on either side. A spread's overlay takes modules from two pages, so the natural mistakes are a cover that pulls in page 2 or a last page that keeps page 3's modules. The new landscape walk starts at the cover with 12 and 13, goes to the spread with 21 and 31, then to the last page, and then returns through the spread to the cover.

The return to the spread is the stop I care about most. If only the left page's modules were restored, the list would be 21 alone; if the right page's modules were appended twice, it would be 21, 31, 31. Comparing with the exact list 21, 31 catches both. Comparing only sizes or membership would be weaker, and the existing checks already compare ordered lists, so I keep to that form.

The page link deserves a landscape case for a related reason. Its target, as the comment beside the tap shows, is page 2, and in single-page mode that page sits at index 1. With spreads, page 2 is the left half of index 1. The index is therefore the same number in both layouts, which means the index alone cannot tell whether the reader really arrived at a spread. So the landscape case also checks that the overlay reports the left page type and that its modules are 21 and 31. A result of just 21 would mean the link led to a lone page.

The tap itself picks its target by position, as the second child of the overlay. With the cover's list at 12, 13 that position is 1, and it is the link. With two tests tapping it, I prefer to say which module is meant. Looking up 13 in that list also gives position 1, so the same view receives the touch. If the order ever became 13, 12, position 1 would be the text module and the link test would fail in a confusing way, whereas looking up the module still finds the link. The ordering is still pinned by the checks that compare whole lists, so nothing is loosened. If the module is missing altogether, the test says so by its number instead of failing on a null view.

All these walks repeat the same two steps: set the displayed index, then let the main looper run so that the new page is laid out before its overlay is looked up. The present tests write those steps out in two places, and with the additional stops they would fill most of each test. I gather them in one helper and move the explanation of the looper there, so the comment in the first test only has to say that index 2 is the third page.

That helper also confirms that the pager reports the requested index. Without this, a turn the pager ignored would show up as a mismatch of module lists, which points at the overlay when the fault lies in the paging. The two existing turns, to index 2 and to index 1, go through the helper as well, so they gain this check and lose nothing.

The lookup of the shown page fails today with the bare text that no page is shown. That was enough when a test turned at most once. In a walk with six turns, the message should say where the walk was, so I include the displayed index. A failure on the way back would then read, for example, that no page is shown at index 1. The lookup's result in the successful case does not change.

I considered one long parameterised test over index and layout, but the two layouts differ in their positions and in what a position contains, and the link case is a tap rather than a turn. Separate tests with names that state the behaviour read better and fail more precisely. Each landscape test turns spreads on before opening the reader and carries the landscape qualifier, just as the existing one does.

One thing I leave alone is the fade-in. The first test checks it for the cover after letting 100 ms pass, and repeating it at every stop would tie the walks to animation timing without saying anything about which modules belong to which page. The description at the top does need a change, since it speaks only of single pages, a tapped link and a landscape spread; it should also mention turning in both directions and the link in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Opens the installed edition in the reader and inspects the OverlayView of the page the pager
  * shows: which modules became child views, in what order, of what class and where. It covers
- * single pages, a tapped page link and a landscape spread, and resets the static spread flag after
- * each test.
+ * single pages and landscape spreads, turned to forwards and backwards, and a tapped page link in
+ * both layouts. It resets the static spread flag after each test.
  */
 package nl.jaldatix.reader.views;
 
@@ -29,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.jaldatix.TestEdition;
@@ -67,19 +68,38 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("the shown page's modules fade in", 1f, cover.getChildAt(0).getAlpha(), 0f);
 
-        pages.setDisplayedViewIndex(2);
-        // Idles so the pager lays out the new page before shownOverlay looks for it. Index 2 is
-        // the third page, whose only module is 31.
-        ShadowLooper.idleMainLooper();
+        // Index 2 is the third page, whose only module is 31.
+        turnTo(pages, 2);
         assertEquals(List.of(31), moduleIds(shownOverlay(pages)));
     }
 
     @Test
+    public void turningForthAndBackKeepsTheModulesWithTheirPages() {
+        TestEdition.openReader("0");
+        MuPDFReaderView pages = MuPDFActivity.mDocView;
+
+        turnTo(pages, 1);
+        assertEquals(List.of(21), moduleIds(shownOverlay(pages)));
+        turnTo(pages, 2);
+        assertEquals(List.of(31), moduleIds(shownOverlay(pages)));
+        turnTo(pages, 3);
+        assertNoEarlierModules(shownOverlay(pages));
+
+        // The way back must neither lose a page's modules nor add them a second time.
+        turnTo(pages, 2);
+        assertEquals(List.of(31), moduleIds(shownOverlay(pages)));
+        turnTo(pages, 1);
+        assertEquals(List.of(21), moduleIds(shownOverlay(pages)));
+        turnTo(pages, 0);
+        assertEquals(List.of(12, 13), moduleIds(shownOverlay(pages)));
+    }
+
+    @Test
     public void aPageLinkTurnsToThePageItNames() {
         TestEdition.openReader("0");
         MuPDFReaderView pages = MuPDFActivity.mDocView;
 
-        tap(shownOverlay(pages).getChildAt(1)); // "/Action/Page/2"
+        tap(moduleView(shownOverlay(pages), 13)); // "/Action/Page/2"
         ShadowLooper.idleMainLooper();
 
         // The link names page 2, which single-page mode shows at index 1.
@@ -89,6 +109,23 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void aPageLinkTurnsToTheSpreadThatHoldsThePageItNames() {
+        CoreConstant.showSpreadByDefault = true;
+        TestEdition.openReader("0");
+        MuPDFReaderView pages = MuPDFActivity.mDocView;
+
+        tap(moduleView(shownOverlay(pages), 13)); // "/Action/Page/2"
+        ShadowLooper.idleMainLooper();
+
+        // Page 2 is the left page of the spread at index 1.
+        assertEquals(1, pages.getDisplayedViewIndex());
+        OverlayView spread = shownOverlay(pages);
+        assertEquals(OverlayView.PageType.LEFT, spread.CurrentPageType);
+        assertEquals(List.of(21, 31), moduleIds(spread));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void aSpreadShowsTheModulesOfBothPagesTheRightOnesShifted() {
         CoreConstant.showSpreadByDefault = true;
         TestEdition.openReader("0");
@@ -97,8 +134,7 @@
         assertEquals(3, pages.getAdapter().getCount());
 
         // Index 1 is the spread of pages 2 and 3.
-        pages.setDisplayedViewIndex(1);
-        ShadowLooper.idleMainLooper();
+        turnTo(pages, 1);
 
         OverlayView spread = shownOverlay(pages);
         // The spread's overlay reports itself as the left page and also carries the right page's
@@ -107,6 +143,26 @@
         assertEquals(List.of(21, 31), moduleIds(spread));
         // Module 31 sits at Left 0 of the right-hand page, so it lies right of module 21 (Left 100).
         assertTrue(spread.getChildAt(1).getLeft() > spread.getChildAt(0).getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void thePagesBesideASpreadShowOnlyTheirOwnModules() {
+        CoreConstant.showSpreadByDefault = true;
+        TestEdition.openReader("0");
+        MuPDFReaderView pages = MuPDFActivity.mDocView;
+        assertEquals(List.of(12, 13), moduleIds(shownOverlay(pages)));
+
+        turnTo(pages, 1);
+        assertEquals(List.of(21, 31), moduleIds(shownOverlay(pages)));
+        turnTo(pages, 2);
+        assertNoEarlierModules(shownOverlay(pages));
+
+        // On the way back the spread must carry the modules of both its pages again, each once.
+        turnTo(pages, 1);
+        assertEquals(List.of(21, 31), moduleIds(shownOverlay(pages)));
+        turnTo(pages, 0);
+        assertEquals(List.of(12, 13), moduleIds(shownOverlay(pages)));
     }
 
     /** The overlay of the page the pager shows. */
@@ -120,7 +176,7 @@
                 return (OverlayView) page.getTag();
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown at index " + pages.getDisplayedViewIndex());
     }
 
     private static List<Integer> moduleIds(ViewGroup overlay) {
@@ -130,6 +186,28 @@
             ids.add(((Module) overlay.getChildAt(i).getTag()).ID);
         }
         return ids;
+    }
+
+    /** Turns to the page or spread at the displayed index. */
+    private static void turnTo(MuPDFReaderView pages, int index) {
+        pages.setDisplayedViewIndex(index);
+        // Idles so the pager lays out the new page before shownOverlay looks for it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pages.getDisplayedViewIndex());
+    }
+
+    /** The child view of the module with the given ID. */
+    private static View moduleView(ViewGroup overlay, int id) {
+        int position = moduleIds(overlay).indexOf(id);
+        assertTrue("module " + id + " is not on the shown page", position >= 0);
+        return overlay.getChildAt(position);
+    }
+
+    /** Checks that the last page carries no module of the cover or of pages 2 and 3. */
+    private static void assertNoEarlierModules(OverlayView lastPage) {
+        List<Integer> ids = moduleIds(lastPage);
+        assertTrue("modules of earlier pages on the last page: " + ids,
+                Collections.disjoint(ids, List.of(12, 13, 21, 31)));
     }
 
     private static void tap(View view) {
